The bookshelf request always hands back every book, both in the list read from the local database and in the one the server delivers later. A screen meant for offline use, where only books already on the device matter, has to weed out the rest itself, and has to do it twice, once for each list.

Let a caller ask for the shelf limited to downloaded books, with the limit applied to the immediate list and the server list alike. Books that remain keep their usual download state. Existing shelf requests must keep returning everything, exactly as now.

The shelf reaches a caller in two parts. getBookRequest reads all saved books with queryAll, passes them through getBookWithState and returns them straight away. Later, the success callback takes the server list, passes it through the same method and hands it on. In both parts the only work done on the list is tagging: getBookWithState walks the books, calls resetBookState on each and returns the same list. Nothing ever leaves a book out, so the caller cannot say that it only cares about what is on the device.

A caller can filter by the state afterwards, but it has to do so in two places, on the returned list and again inside its callback. If it forgets the second, the screen starts out right and then fills up with books that cannot be opened offline once the server answers. It also has to know that 0 means not downloaded. This repository already owns both arrival points and the download check, so the choice belongs here, made once per request.

I want a second form of getBookRequest with a boolean in the middle, downloadedOnly, and the callback kept last. The present two-argument form stays and passes false. BookRackPresenter calls that form today, so it must keep compiling and keep getting the full shelf. Changing getBookWithState itself would be the wrong route: TaskPresenter and BookRackPresenter use it on lists of their own and expect every book back, only tagged.

Both parts of the shelf then go through one private helper. With the flag off, it calls getBookWithState on the list it was given, which is exactly what happens now, including returning the same list instance. With the flag on, it first collects the books for which FileUtil.isBookHasDownload is true for their bank id, then tags that shorter list. I prefer a new ArrayList to removing entries from the incoming one, because that list comes from the database service or the request class, and I have no business assuming that it can be modified or that nobody else holds it. The order of the remaining books is kept.

Take three saved books with bank ids 11, 12 and 13, where only 12 has files on the device and a newer version exists for it. Today the returned list has three entries with states 0, 2 and 0. With the flag off it still does. With the flag on it has one entry, book 12, with state 2. A book with a pending update is still a downloaded book, so states 1 and 2 both belong on the limited shelf. If the server then sends 12 and 14, and 14 has no files, the callback receives both today and only 12 under the limit.

The file check for the server list runs when the answer arrives, not when the request starts. A book whose download finishes in between is therefore present in the second list though it was missing from the first, which is what a shelf should show. The flag has to be final or effectively final, since the anonymous callback reads it.

When nothing is downloaded, the limited request returns an empty list, and a successful server answer still goes to success with an empty list. I don't want to turn that into a failure: the request worked, and an empty offline shelf is a legitimate result. The failure path needs no change either. The size written to the log keeps counting what the server sent, which is the more useful number there.

A test should pin down the two-argument form returning all books with their states, and the limited form dropping undownloaded books from both the returned list and the callback's list while keeping order and states 1 and 2. It should also confirm that the source list keeps its size after a limited request, and that an empty result arrives through success. The comment at the top of the file needs a sentence about the limit, since it describes how the shelf is built.

@@ -3,7 +3,8 @@
  * and a network request delivers the server list later through a callback. Both lists pass through
  * resetBookState, which tags each book as not downloaded (0), downloaded and current (1), or
  * downloaded with a newer version (2), using FileUtil's file checks. Catalogue and single-book
- * lookups delegate to QuestionBankDao, DBUtil and the request classes.
+ * lookups delegate to QuestionBankDao, DBUtil and the request classes. On request, both lists are
+ * limited to the books already downloaded before they are tagged.
  */
 package com.velrotro.oetteacher.repository;
 
@@ -20,6 +21,7 @@
 import com.velrotro.oetteacher.model.net.GetSingleBookReq;
 import com.velrotro.oetteacher.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRackRepository {
@@ -39,9 +41,21 @@
      * @param bookRackCallBack 获取书架的回调
      */
     public List<Book> getBookRequest(Context context, final RequestCallBack.GetBookRackCallBack bookRackCallBack) {
+        return getBookRequest(context, false, bookRackCallBack);
+    }
+
+    /**
+     * Same as above, but the shelf can be limited to the books that are already on the device. The
+     * limit applies to the returned local list and to the server list given to the callback.
+     *
+     * @param downloadedOnly   true to leave out books that have not been downloaded
+     * @param bookRackCallBack 获取书架的回调
+     */
+    public List<Book> getBookRequest(Context context, final boolean downloadedOnly,
+                                     final RequestCallBack.GetBookRackCallBack bookRackCallBack) {
         // The local list is read and tagged synchronously, before the network request starts.
         final List<Book> bookListLcoal = DBUtil.getBookDaoService().queryAll();
-        final List<Book> bookListDb = getBookWithState(context, bookListLcoal);
+        final List<Book> bookListDb = getShelfBooks(context, bookListLcoal, downloadedOnly);
 
         // The server list reaches the caller only through bookRackCallBack.success, after the
         // local list has already been returned. Inside this callback, context refers to the method
@@ -50,7 +64,7 @@
             @Override
             public void success(List<Book> bookList) {
                 XHLog.d(TAG, "bookList.size()" + bookList.size());
-                final List<Book> bookListNet = getBookWithState(context, bookList);
+                final List<Book> bookListNet = getShelfBooks(context, bookList, downloadedOnly);
                 bookRackCallBack.success(bookListNet);
             }
 
@@ -77,6 +91,24 @@
             book = resetBookState(context, book);
         }
         return bookList;
+    }
+
+    /**
+     * Tags the books for the shelf. With downloadedOnly, books without local bank files are left
+     * out and the rest come back in a new list, in the same order; the given list keeps all its
+     * entries.
+     */
+    private List<Book> getShelfBooks(Context context, List<Book> bookList, boolean downloadedOnly) {
+        if (!downloadedOnly) {
+            return getBookWithState(context, bookList);
+        }
+        List<Book> downloadedBooks = new ArrayList<Book>();
+        for (Book book : bookList) {
+            if (FileUtil.isBookHasDownload(book.getiQBankId())) {
+                downloadedBooks.add(book);
+            }
+        }
+        return getBookWithState(context, downloadedBooks);
     }
 
 
